APK previews are drawn at whatever size the app icon reports. High-density icons come out several times larger than the image thumbnails in the same list. Icons without a natural size, such as shape or colour drawables, give no preview at all. APK previews should fit the same small box as image thumbnails, keep their aspect ratio, and still appear when the icon reports no size.

Today loadApkIcon parses the package, resolves appInfo.icon through a fresh Resources object, and reads getIntrinsicWidth and getIntrinsicHeight. It passes both straight to Bitmap.createBitmap and setBounds. The preview is therefore exactly as large as the drawable's intrinsic size. For a bitmap icon that size follows the density bucket the resources resolve to, and it can easily be 144 or 192 pixels. Image previews, by contrast, are decoded with a sample size that aims to keep the pixel count near 96x96. So the two kinds of preview in one list differ noticeably in size and memory. The second weakness is already named in the method's own comment. A drawable with no intrinsic size reports -1, createBitmap throws, the catch block turns that into null, and the file gets no preview even though an icon exists.

I want to bound the icon to a fixed box, using a 96-pixel side to match the target the image decoding already uses. The drawable itself does the scaling. Canvas drawing honours the bounds passed to setBounds, so I only need to compute the target width and height before createBitmap. I could give the apk path a sampling scheme like calculateSampleSize, but that works on encoded dimensions and power-of-two or multiple-of-eight factors during a decode. Here there is nothing to decode, only a vector or bitmap drawable to render, so a plain scale factor is simpler and exact. I also considered creating the bitmap at intrinsic size and then calling createScaledBitmap. That allocates the large bitmap first, which is the cost I am trying to avoid.

The rule works like this. If either intrinsic dimension is zero or negative, the icon fills the whole 96x96 box. If either dimension exceeds 96, both are multiplied by the smaller of 96/width and 96/height and rounded. Each side is clamped to at least 1, so a very thin icon cannot produce a zero-width bitmap that createBitmap would reject. Icons already within the box are drawn unchanged, so small icons are not blown up. The exception handling and the null result on parse failure stay as they are. The javadoc's claim that the icon is drawn at intrinsic size and that -1 leads to null becomes false, so I am correcting it.

A few examples. A 192x192 icon used to give a 192x192 bitmap and now gives 96x96. A 144x72 icon scales by 0.667 to 96x48. A 48x48 icon stays 48x48 under both versions. A shape drawable reporting -1x-1 used to return null and now returns a 96x96 bitmap.

A test should pin these four cases: oversized square, oversized non-square with preserved ratio, small icon untouched, and no intrinsic size giving the full box. loadPreview and its callers see only a smaller or newly non-null Bitmap, so nothing else has to change.

@@ -133,9 +133,16 @@
     }
 
     /**
-     * Opens the APK's resources through a new AssetManager and draws the application icon at its
-     * intrinsic size into an ARGB_4444 bitmap. Any exception, such as createBitmap rejecting an
-     * intrinsic size of -1, gives null.
+     * Side of the square box an APK icon preview is fitted into, matching the 96x96 target of
+     * image previews.
+     */
+    private static final int APK_ICON_MAX_SIZE = 96;
+
+    /**
+     * Opens the APK's resources through a new AssetManager and draws the application icon into an
+     * ARGB_4444 bitmap. Icons larger than APK_ICON_MAX_SIZE on either side are scaled down keeping
+     * their aspect ratio; icons without an intrinsic size fill the whole box. Any exception gives
+     * null.
      */
     private static Bitmap loadApkIcon(String fName) {
         Bitmap bIcon = null;
@@ -159,6 +166,17 @@
 
             int wd = d.getIntrinsicWidth();
             int ht = d.getIntrinsicHeight();
+            if (wd <= 0 || ht <= 0)
+            {
+                wd = APK_ICON_MAX_SIZE;
+                ht = APK_ICON_MAX_SIZE;
+            }
+            else if (wd > APK_ICON_MAX_SIZE || ht > APK_ICON_MAX_SIZE)
+            {
+                double scale = Math.min((double) APK_ICON_MAX_SIZE / (double) wd, (double) APK_ICON_MAX_SIZE / (double) ht);
+                wd = Math.max(1, (int) Math.round((double) wd * scale));
+                ht = Math.max(1, (int) Math.round((double) ht * scale));
+            }
             bIcon = Bitmap.createBitmap(wd, ht, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bIcon);
             d.setBounds(0, 0, wd, ht);
